The automatic slideshow in an image collection only waits for horizontal scrolls. While a reader drags vertically or pinches, the timer keeps running and can change the image under their fingers. The opposite also happens: a horizontal scroll stops the timer even when the pager declines it. The slideshow should pause whenever the pager is really following a scroll or a pinch, and start again once when that gesture ends. Gestures the pager ignores should leave the timer alone, and so should the end of a gesture that never paused it or whose pager has since been taken away.

The slideshow timer and the pager both want to decide which image is on screen, so while a finger is driving the pager the timer has to stand aside. Today that happens for one gesture type only. beginGesture calls stopAutomaticSlideshow when the type is ScrollHorizontal, and endGesture calls startAutomaticSlideshow for the same type. The other movements forwarded to the pager, scrollVertical and scale, never touch the timer at all.

The cause is that the pause is tied to the name of a gesture and not to what the pager does with it. When the description allows scrolling, all three movement callbacks reach the pager's event well, and each returns a GestureReturn saying whether the movement was taken. That answer is exactly the information the slideshow needs, but it goes straight back to the caller.

The same coupling goes wrong in the other direction. In beginGesture the stop happens before the pager is asked, so a horizontal scroll that the pager refuses still stops the timer. If the gesture dispatcher sends no end for a gesture whose begin was refused, which seems likely but would have to be checked, nothing in this path starts the slideshow again.

One way out would be to list more gesture types beside ScrollHorizontal in both methods. I don't want that. It repeats the guess about which types move the pager in two places that have to agree, and it would pause for a vertical drag even in a pager that only moves sideways. The pager's own answer is more reliable than any list I could write here.

So I keep one piece of state, a boolean _isSlideshowHeld, with two small private methods around it. holdSlideshow stops the timer and sets the flag, and does nothing if the flag is already set. releaseSlideshow starts the timer and clears the flag, and does nothing if it is not set. A third helper takes the pager's GestureReturn, holds the slideshow when the answer is anything other than NotHandled, and returns the answer unchanged.

The flag matters because movement callbacks arrive many times in a single gesture. Calling stopAutomaticSlideshow on each of them may well be harmless, but I have no reason to depend on it. With the flag, the first movement that is taken stops the timer and the rest cost one comparison.

Take a vertical drag of twenty movements, all taken by the pager, with scrolling allowed. At present scrollVertical forwards twenty times, the timer is never stopped, and if its interval runs out halfway through, the image changes under the finger. endGesture then sees a type other than ScrollHorizontal and does nothing to the timer. Under the new code the first movement takes the flag from false to true and stops the timer once, the other nineteen find it true, and endGesture starts the timer once and sets the flag back to false. The twenty values returned to the caller are the pager's own in both cases.

Now take a horizontal scroll for which the pager's beginGesture returns false. At present stopAutomaticSlideshow has already run by the time that false comes back. Under the new code the pager is asked first, the condition fails, and the timer keeps going. If the pager refuses the begin but still takes a later movement, scrollHorizontal picks up the hold at that point, so the early check does not open a gap. For the usual case, where the begin is accepted, the pause still comes at the beginning of the scroll and not at its first movement.

Asking the pager before stopping the timer reverses the order of those two calls. I expect touch handling and the slideshow timer to share the main thread, in which case no tick can land between them and the order cannot be observed. That is worth confirming in the collection's timer code. What beginGesture returns is still the pager's answer at that point, so nothing changes for its caller.

In endGesture I release on any gesture type and drop the isCanScroll test. Neither is needed any more, because the flag is only ever set after the pager has been allowed to take something. If the end of one gesture arrives while another is still moving, for instance when a scroll turns into a pinch, the timer starts briefly and the next movement the pager takes stops it again. The consequence a caller can notice is that the end of a horizontal scroll that never paused anything no longer starts the slideshow. That seems right, since such an end has nothing to undo. The release stays ahead of the forwarded call, where the restart is today.

Letting go of the pager needs its own rule. The collection passes null to setPager as well as a real event well, and the null most likely belongs to its cleanup. If that happens in the middle of a gesture, a flag left set would let a late endGesture start a timer for a collection that no longer has a pager. So a null clears the flag without starting anything. A real event well leaves the flag as it is, so replacing one pager directly with another during a gesture still resumes at the end. If the collection clears the pager and sets a new one within one gesture, resuming is then up to the collection, which probably starts its slideshow when it loads.

When scrolling is not allowed, the three movement methods still answer NotHandled without consulting the pager, and the hold is never considered. I write that as an early return in each, because a conditional expression with the helper wrapped round one arm would be hard to read. I leave fling alone. It returns a boolean and is a single event around the finger lifting, not a movement that goes on, and a hold taken there could outlive the gesture if the end has already been delivered.

Two assumptions need checking outside this class. The first is that endGesture is delivered for vertical scrolls and pinches as it is for horizontal ones; its type parameter suggests so, but if it is not, a hold would last until the next gesture ends. The second is that startAutomaticSlideshow decides for itself whether a slideshow is configured. The present code already calls it after every horizontal scroll without asking, so it probably does, and I would now be relying on that for vertical scrolls and pinches too.

Tests should use a fake pager whose answers can be set and count the stop and start calls. Several handled vertical movements and an end should give one stop and one start, and the same for scale. Movements answered with NotHandled should give none. A refused horizontal begin followed by an end should give none, while an accepted one should give one of each. A hold followed by setPager(null) should produce no start. Each movement method should also be shown to return exactly what the pager returned.

@@ -1,10 +1,11 @@
 /*
  * Routes touch gestures on the image collection. Taps run the Click actions of both the collection
  * and the current image, and a double tap opens fullscreen when allowed. Scroll, fling and scale
- * gestures reach the pager's event well only when the description allows scrolling. A horizontal
- * scroll stops the slideshow timer when it begins and restarts it when it ends. setPager must
- * supply the pager's event well before gestures arrive, because endGesture forwards to it without
- * a check.
+ * gestures reach the pager's event well only when the description allows scrolling. The slideshow
+ * timer is held while the pager follows a horizontal scroll, a vertical scroll or a scale, and it
+ * starts again when the gesture ends. Gestures that the pager ignores leave the timer alone.
+ * setPager must supply the pager's event well before gestures arrive, because endGesture forwards
+ * to it without a check.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -22,11 +23,19 @@
 public class LEImagesCollectionEventWellListener extends LayoutElementEventWellListener<LEImagesCollection> {
     private PagerLayoutEventWell _pagerEventWell;
 
+    // True from the moment a gesture stops the slideshow until the end of a gesture restarts it.
+    private boolean _isSlideshowHeld = false;
+
     public LEImagesCollectionEventWellListener(LEImagesCollection layoutElement) {
         super(layoutElement);
     }
 
     public void setPager(PagerLayoutEventWell pagerLayoutEventWell) {
+        if (pagerLayoutEventWell == null) {
+            // Without a pager there is nothing to turn. Forget the hold and do not restart the
+            // timer, so that a late endGesture cannot start the slideshow again.
+            _isSlideshowHeld = false;
+        }
         _pagerEventWell = pagerLayoutEventWell;
     }
 
@@ -72,10 +81,12 @@
             }
 
             if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
-                // Scroll H on LEImagesCollection
-                if (type == ITouchEventWell.GestureType.ScrollHorizontal)
-                    _layoutElement.stopAutomaticSlideshow();
                 isHandled = _pagerEventWell.beginGesture(type, direction, p);
+
+                // Scroll H on LEImagesCollection. An accepted one holds the slideshow at once;
+                // the other movements hold it when the pager first follows them.
+                if (isHandled && type == ITouchEventWell.GestureType.ScrollHorizontal)
+                    holdSlideshow();
             }
 
             if (type.equals(ITouchEventWell.GestureType.DoubleTap)) {
@@ -93,11 +104,9 @@
 
     @Override
     public boolean endGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction) {
-        // Re-arms the slideshow after a horizontal scroll ends, matching the stop in beginGesture.
-        if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
-            if (type == ITouchEventWell.GestureType.ScrollHorizontal)
-                _layoutElement.startAutomaticSlideshow();
-        }
+        // Re-arms the slideshow if a gesture held it, whatever the type. If another gesture is
+        // still moving the pager, its next movement takes the hold again.
+        releaseSlideshow();
         return _pagerEventWell.endGesture(type, direction);
     }
 
@@ -110,13 +119,18 @@
 
     @Override
     public ITouchEventWell.GestureReturn scrollHorizontal(MotionEvent e, float deltaXSinceBegin) {
-        return _layoutElement.getLayoutElementDescription().isCanScroll() ? _pagerEventWell.scrollHorizontal(e, deltaXSinceBegin)
-                : ITouchEventWell.GestureReturn.NotHandled;
+        if (!_layoutElement.getLayoutElementDescription().isCanScroll())
+            return ITouchEventWell.GestureReturn.NotHandled;
+
+        return holdSlideshowIfFollowed(_pagerEventWell.scrollHorizontal(e, deltaXSinceBegin));
     }
 
     @Override
     public ITouchEventWell.GestureReturn scrollVertical(MotionEvent e, float deltaYSinceBegin) {
-        return _layoutElement.getLayoutElementDescription().isCanScroll() ? _pagerEventWell.scrollVertical(e, deltaYSinceBegin) : ITouchEventWell.GestureReturn.NotHandled;
+        if (!_layoutElement.getLayoutElementDescription().isCanScroll())
+            return ITouchEventWell.GestureReturn.NotHandled;
+
+        return holdSlideshowIfFollowed(_pagerEventWell.scrollVertical(e, deltaYSinceBegin));
     }
 
     @Override
@@ -127,7 +141,37 @@
 
     @Override
     public ITouchEventWell.GestureReturn scale(float scale, float centeredScaleX, float centeredScaleY) {
-        return _layoutElement.getLayoutElementDescription().isCanScroll() ? _pagerEventWell.scale(scale, centeredScaleX, centeredScaleY)
-                : ITouchEventWell.GestureReturn.NotHandled;
+        if (!_layoutElement.getLayoutElementDescription().isCanScroll())
+            return ITouchEventWell.GestureReturn.NotHandled;
+
+        return holdSlideshowIfFollowed(_pagerEventWell.scale(scale, centeredScaleX, centeredScaleY));
+    }
+
+    /*
+     * Holds the slideshow when the pager followed a movement. The pager's answer is returned
+     * unchanged.
+     */
+    private ITouchEventWell.GestureReturn holdSlideshowIfFollowed(ITouchEventWell.GestureReturn pagerAnswer) {
+        if (pagerAnswer != ITouchEventWell.GestureReturn.NotHandled)
+            holdSlideshow();
+
+        return pagerAnswer;
+    }
+
+    private void holdSlideshow() {
+        // Movements arrive many times per gesture; only the first one stops the timer.
+        if (_isSlideshowHeld)
+            return;
+
+        _isSlideshowHeld = true;
+        _layoutElement.stopAutomaticSlideshow();
+    }
+
+    private void releaseSlideshow() {
+        if (!_isSlideshowHeld)
+            return;
+
+        _isSlideshowHeld = false;
+        _layoutElement.startAutomaticSlideshow();
     }
 }
